The exam list entity keeps its score, counts and pass flag only as text. Any code that needs them as numbers or a yes/no answer, such as when rendering or sorting the exam list, has to parse the strings again on every use. When sorting by score this means parsing inside every comparison. Sorting the column in SQL does not help either, because text ordering puts "9" after "85". The entity should offer ready-decoded numeric and flag values and a correct numeric order by score. The stored table must stay unchanged and existing getters must keep returning the same strings.

Today `ExamListPojo` is a plain Room entity for `exam_list_table`. Every column except the key is a `String`, and each has a getter and setter pair. The comment on `examUserScore` already warns that SQL ordering on these columns is character-wise, so "9" sorts after "85". Nothing in the class offers a numeric view of the score or the counts, or a boolean view of the pass flag. Every consumer has to do that decoding itself.

The list adapter is the most frequent consumer. For each bound row it reads the score and the left count, and it tests `"1".equals(item.getExamIsPass())`. That test is cheap on its own. The expensive case is ordering. With SQL ruled out by the text comparison, the only correct way to order exams by score is in Java. A comparator written against the current getters has to call a number parser on both strings in every comparison. A sort does roughly n log n comparisons, so the same n strings get parsed many times over, and each failed parse of a non-numeric score pays for an exception. That sort runs on the list path, which is the path that matters for responsiveness.

The cause is that the decoding happens at read time rather than at write time. The values change only through the setters. That includes loading from the database, because Room fills private fields through the setters; the generated DAO calls `setExamId`, `setExamIsPass`, `setExamLeftCount` and the rest on a fresh instance. So the setters are the single place where each value enters the object. If I decode there once, every later read is a plain field load.

My plan is to keep the text fields and their getters exactly as they are, and add four companion fields marked `@Ignore` so Room does not treat them as columns. `examUserScoreValue` is a `double`, `examTotalCountValue` and `examLeftCountValue` are `int`, and `examPassed` is a `boolean`. `setExamUserScore`, `setExamTotalCount`, `setExamLeftCount` and `setExamIsPass` each gain one line that refreshes the matching companion. New public accessors expose the results, and a static comparator orders exams by the cached score. Because the companions are `@Ignore` and the comparator is static, Room ignores them both. The table schema, the column set and the generated insert and query code are therefore unaffected. No migration is needed, and no stored or server-facing format moves.

I considered two alternatives. The first is parsing lazily inside the new accessors and memoising the result. That needs a "not yet computed" state next to each value and a check on every read. Decoding in the setter is simpler, because the setter is already the only writer. The second is changing the column types to numbers. That would fix SQL ordering as well, but it changes the stored format and the public getter types that the adapter and the DAO depend on, and it would need a database migration. That is out of bounds here.

For the score I parse with `Double.parseDouble` rather than `Integer.parseInt`, because nothing in the class promises that scores are whole numbers. A value such as "85.5" should decode, not fail. `Double.parseDouble` already tolerates surrounding whitespace. For the counts I use `Integer.parseInt` on the trimmed text, because a count is naturally integral.

Missing or malformed input needs a defined result that cannot be mistaken for real data. For the score that is `Double.NaN`. It is also the initial value of the field, so an instance whose score was never set reads the same as one set to null. For the counts the sentinel is -1, since a real count is never negative. A negative count sent by the server would read the same as a missing one, and I will say so in the accessor comment rather than add a separate flag. The pass flag is simply `"1".equals(examIsPass)`, which is the exact test the adapter uses today, so the two cannot disagree. Null gives false.

The comparator uses `Double.compare` on the cached scores. `Double.compare` treats NaN as greater than every other value and equal to itself. In an ascending sort, exams with no usable score therefore fall to the end and stay consistent with each other. This keeps the comparator a valid total order, which a hand-written `<` test with NaN would not be. I write the comparator as an anonymous class rather than a lambda, to avoid relying on the module's source level.

Two example inputs show the difference. Take two exams with scores "9" and "85". Sorting the text column puts "85" first, because '8' precedes '9'. The new comparator compares 9.0 with 85.0 and puts the "9" exam first. Now take an exam whose score arrives as null, or as an empty string. Today a comparator calling `Double.parseDouble` on it would throw `NullPointerException` or `NumberFormatException` mid-sort. After the change, the setter stores NaN, `getExamUserScoreValue()` returns NaN, and the exam lands after all scored exams.

Callers keep what they get today. `getExamUserScore()`, `getExamIsPass()`, `getExamLeftCount()` and the rest still return the stored strings unchanged. The adapter's concatenation therefore produces the same text, and the DAO's binding still reads the same values. The only new side effect of the setters is the write to the companion field, which no existing caller observes. The DAO may build an instance without ever calling one of these setters, for example if it skips a column. In that case the companion keeps its default of NaN, -1 or false, which is exactly the "missing" reading.

Only this class changes. The adapter could later switch to `isExamPassed()`, and any screen that orders exams can use the comparator in place of its own parsing. Neither switch is needed for correctness now, so I leave other files alone. I need two imports: `androidx.room.Ignore`, which comes from the library the file already uses, and `java.util.Comparator`.

The comments need small care. The class header says every column other than the key is a nullable string, and that stays true because the new fields are not columns. The score comment about character-wise SQL ordering also stays true. It now has an in-memory remedy, which the comparator's own comment explains. I will document the new fields as decoded forms that are refreshed by their setters and that are not columns.

A test should pin down the following. Setting "85" and "9" yields 85.0 and 9.0, and sorting with the comparator puts 9 before 85. Null, "" and "abc" all yield NaN for the score and -1 for the counts, and sort after any numeric score. " 3 " as a count yields 3. `isExamPassed()` is true only for exactly "1". Assigning a new value through a setter replaces the cached one, so setting "85" and then "abc" gives NaN. The string getters must return the input unchanged in every case. An instrumented check that inserts and reloads a row should confirm that the companions are repopulated after the reload and that no new columns appear.

@@ -5,8 +5,11 @@
  */
 package com.zj.app.api.exam.pojo.response;
 
+import java.util.Comparator;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -38,6 +41,31 @@
     private String examRefuseInfo;
 
     /**
+     * Decoded forms of the score, count and pass columns, refreshed by the matching setter (Room
+     * loads rows through those setters too), so list code reads them without parsing again. These
+     * are not columns.
+     */
+    @Ignore
+    private double examUserScoreValue = Double.NaN;
+    @Ignore
+    private int examTotalCountValue = -1;
+    @Ignore
+    private int examLeftCountValue = -1;
+    @Ignore
+    private boolean examPassed;
+
+    /**
+     * Orders exams by numeric score, lowest first, so "9" comes before "85". Exams whose score is
+     * missing or not numeric sort last. Uses the decoded score, so no parsing happens per comparison.
+     */
+    public static final Comparator<ExamListPojo> BY_USER_SCORE = new Comparator<ExamListPojo>() {
+        @Override
+        public int compare(ExamListPojo a, ExamListPojo b) {
+            return Double.compare(a.examUserScoreValue, b.examUserScoreValue);
+        }
+    };
+
+    /**
      * Room needs this getter and setter pair for the private key field; removing either one stops
      * the column from mapping.
      */
@@ -71,6 +99,7 @@
 
     public void setExamIsPass(String examIsPass) {
         this.examIsPass = examIsPass;
+        this.examPassed = "1".equals(examIsPass);
     }
 
     public String getExamUserScore() {
@@ -79,6 +108,7 @@
 
     public void setExamUserScore(String examUserScore) {
         this.examUserScore = examUserScore;
+        this.examUserScoreValue = parseScore(examUserScore);
     }
 
     public String getExamTotalCount() {
@@ -87,6 +117,7 @@
 
     public void setExamTotalCount(String examTotalCount) {
         this.examTotalCount = examTotalCount;
+        this.examTotalCountValue = parseCount(examTotalCount);
     }
 
     public String getExamLeftCount() {
@@ -95,6 +126,7 @@
 
     public void setExamLeftCount(String examLeftCount) {
         this.examLeftCount = examLeftCount;
+        this.examLeftCountValue = parseCount(examLeftCount);
     }
 
     public String getExamStartTime() {
@@ -136,4 +168,55 @@
     public void setExamRefuseInfo(String examRefuseInfo) {
         this.examRefuseInfo = examRefuseInfo;
     }
+
+    /**
+     * The user's score as a number, or NaN when the score is missing or not numeric.
+     */
+    public double getExamUserScoreValue() {
+        return examUserScoreValue;
+    }
+
+    /**
+     * The total count as a number, or -1 when it is missing, not an integer or negative.
+     */
+    public int getExamTotalCountValue() {
+        return examTotalCountValue;
+    }
+
+    /**
+     * The left count as a number, or -1 when it is missing, not an integer or negative.
+     */
+    public int getExamLeftCountValue() {
+        return examLeftCountValue;
+    }
+
+    /**
+     * Whether the pass flag is exactly "1".
+     */
+    public boolean isExamPassed() {
+        return examPassed;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
